Code that holds only the activity component can get its host as a plain AppCompatActivity, but it cannot tell which part of the app that host belongs to. Anything shared between screens, such as a reaction to an expired session that must not open login on top of login, has to keep its own list of activity classes.

Let the component itself answer whether its host is a login, wallet, invite, startup or we-media screen. Existing injection, the host accessor and the current implementation of the component must keep working unchanged.

The component is the one place that knows its screens by class. What it gives back about the host, though, is only `getActivity()`, typed as `AppCompatActivity`, and the comment above that method says as much: callers reach the base API but not screen-specific methods. So a helper that receives the component learns that there is an activity, and nothing about which flow the user is in.

That matters most for code that runs under many screens. An expired-session handler is the clearest case: it wants to send the user to login, unless the user is already there. With the present interface it has to fetch the host and test it against every login class itself. The same holds for code that should stay quiet during startup, or behave differently inside the wallet. I do not know that such helpers exist today, but both `BaseActivity` and `CIMMVPBaseActivity` hand out the component through `getActivityComponent()`, so shared code probably starts from there.

The need, then, is a question asked of the component and answered next to the overloads that already name the classes. I want five answers: login, wallet, invite, startup and we-media. Each one corresponds to a run of neighbouring `inject` overloads, except that two invite screens sit further up among the general activities, so the list of classes and the question about them otherwise sit together, and someone adding an overload to such a run has the matching list in view.

The form of the methods is the important decision. `DaggerActivityComponent` implements this interface, so a new abstract method would stop it compiling until it is regenerated. Regenerating would not help either: Dagger reads an abstract method without parameters as a provision method, so an abstract one returning `boolean` would demand a boolean binding that has no business in this graph. A default method avoids both problems. Dagger leaves methods with a body alone, and the existing implementation simply inherits them.

The alternative the code suggests is to hand the host back under its own type, with a class token and a cast. That helps a caller who already knows which single screen it expects, but it does nothing for the flow question, because the caller would still enumerate the login classes. A second alternative is comparing the host's package name with a prefix. It is shorter, but it rests on strings that go wrong silently when a class moves or is renamed by a shrinker, whereas a class reference breaks the build, which is how the overloads here already behave.

I also consider a marker interface on the screens. It is tidy, but it means touching dozens of activities for something this interface can already express. One enum with a single lookup method is possible too; I prefer separate methods because a caller asks one yes-or-no question, and the lists can then stay beside their overloads instead of gathering in one long block.

Take a host of type `CodeLoginActivity`. Under the present lines `getActivity()` returns it as an `AppCompatActivity`, and that is all the component says. Under the new lines `hostsLoginScreen()` matches on its first test and returns true, while `hostsWalletScreen()` goes through its fourteen classes, matches none and returns false. A session handler can skip opening login on the strength of that one call.

Now take `InviteFriendActivity`. Its name says it belongs to inviting, yet it lives under `ui.my.activity` and not under `ui.my.invitefriend`. If I followed the package alone, `hostsInviteScreen()` would return false for it, which any caller would read as a bug. So the invite list holds the nine classes of the `invitefriend` package plus `InviteFriendActivity` and `HasInviteFriendListActivity`, and the comment on the method says that those two are included on purpose.

The login group has its own judgement call. Binding a phone number and completing the profile sit under the login package and probably come after the credentials are accepted. I count them in, since for a caller deciding whether to interrupt the user they are still part of getting signed in. The method comment names both, so nobody has to guess. The other three groups follow their packages as they stand.

I use `instanceof` instead of comparing classes exactly. A subclass of a wallet screen is still a wallet screen, so a future variant answers correctly without a further entry. This differs from how an `inject` overload is chosen, which goes by the static type of the argument, but the question here is about the host at run time. It does require each listed class to be compatible with `AppCompatActivity`; they are all injected as activities, so that should hold, and the compiler will refuse any that is not.

A host outside the five groups gets false from all of them. That is a proper answer and not an error: the methods say what the host is, and most screens belong to none of these flows. Nothing is stored either. Each call asks `getActivity()` again, so the answer depends only on the host binding and does not depend on whether `inject` has already run.

Some comments have to follow. The one on `getActivity()` should point to the new questions, since it is where a reader learns that the base type is all they get. The one about fully qualified names says a rename means changing the matching line; for a screen in one of these flows there is now a second line. The closing remark that a new screen can go anywhere remains true for the overload, but it should also say that a flow's list needs the new class, because the compiler cannot notice that omission.

That omission is the real weakness of the approach: forget to list a new wallet screen and `hostsWalletScreen()` quietly returns false for it. Keeping each list directly below its run of overloads, with only those two invite screens listed apart, and saying in the comment that a new screen must be added there, is what I can do within this interface. One more thing needs checking before this goes in: default methods require Java 8 language level, and on older Android versions the build has to desugar them. I expect that is already configured, but I have not confirmed it.

For tests, a small stub that implements the interface and returns a chosen host is enough, without a real graph. I would pin one host per flow giving true for its own question and false for the other four, then `InviteFriendActivity` and `HasInviteFriendListActivity` as invite screens, `PerfectInfoActivity` as a login screen, and `HomeActivity` giving false everywhere. A useful extra is a reflective check that every `inject` parameter type in the wallet package is accepted by the wallet question, which would catch the forgotten entry that the compiler lets through.

@@ -28,7 +28,10 @@
      * Provision method that returns whatever this graph binds to AppCompatActivity. AppComponent
      * exposes no AppCompatActivity, so the binding has to come from this component's own bindings,
      * or the build fails. Callers holding only the component get the host through its base type:
-     * they reach AppCompatActivity's API but not screen-specific methods.
+     * they reach AppCompatActivity's API but not screen-specific methods. To learn which part of
+     * the app the host belongs to, ask the hosts...Screen methods below. Those are default methods,
+     * so Dagger does not treat them as provision methods and needs no binding for them. A host
+     * outside these flows gets false from every one of them.
      */
     AppCompatActivity getActivity();
 
@@ -38,7 +41,8 @@
 
     /**
      * Each parameter is a fully qualified name rather than an import. Renaming or moving an
-     * activity class therefore means editing the matching line here, or the build breaks.
+     * activity class therefore means editing the matching line here, or the build breaks. A screen
+     * that is also listed in one of the hosts...Screen methods has a second line to edit there.
      */
     void inject(com.evreren.qingdian.ui.advertising.activatedpermissions.ActivatedPermissionsActivity target);
 
@@ -148,6 +152,21 @@
 
     void inject(com.evreren.qingdian.ui.login.perfectinfo.PerfectInfoActivity target);
 
+    /**
+     * Whether the host is one of the login screens. Binding a phone and completing the profile
+     * count as login too, so a caller can avoid opening login on top of any of these steps.
+     */
+    default boolean hostsLoginScreen() {
+        AppCompatActivity host = getActivity();
+        return host instanceof com.evreren.qingdian.ui.login.CodeLoginActivity
+                || host instanceof com.evreren.qingdian.ui.login.InputCodeActivity
+                || host instanceof com.evreren.qingdian.ui.login.LoginActivity
+                || host instanceof com.evreren.qingdian.ui.login.ResetPwdActivity
+                || host instanceof com.evreren.qingdian.ui.login.SetPasswordActivity
+                || host instanceof com.evreren.qingdian.ui.login.bindingphone.BindingPhoneActivity
+                || host instanceof com.evreren.qingdian.ui.login.perfectinfo.PerfectInfoActivity;
+    }
+
     void inject(com.evreren.qingdian.ui.my.account.AccountActivity target);
 
     void inject(com.evreren.qingdian.ui.my.activity.AboutWeActivity target);
@@ -238,6 +257,28 @@
 
     void inject(com.evreren.qingdian.ui.my.activity.wallet.withdrawalnews.WithdrawalNewsActivity target);
 
+    /**
+     * Whether the host is one of the wallet screens, including the invoice, bank binding and
+     * withdrawal screens of the wallet package.
+     */
+    default boolean hostsWalletScreen() {
+        AppCompatActivity host = getActivity();
+        return host instanceof com.evreren.qingdian.ui.my.activity.wallet.ApplyInvoiceActivity
+                || host instanceof com.evreren.qingdian.ui.my.activity.wallet.BindBranchBankActivity
+                || host instanceof com.evreren.qingdian.ui.my.activity.wallet.BindTrunkBankActivity
+                || host instanceof com.evreren.qingdian.ui.my.activity.wallet.InvoiceRecordActivity
+                || host instanceof com.evreren.qingdian.ui.my.activity.wallet.InvoiceRecordDetailActivity
+                || host instanceof com.evreren.qingdian.ui.my.activity.wallet.MyWalletActivity
+                || host instanceof com.evreren.qingdian.ui.my.activity.wallet.WithdrawSepositActivity
+                || host instanceof com.evreren.qingdian.ui.my.activity.wallet.WithdrawalAccountActivity
+                || host instanceof com.evreren.qingdian.ui.my.activity.wallet.WithdrawalRecordActivity
+                || host instanceof com.evreren.qingdian.ui.my.activity.wallet.WriteInvoiceActivity
+                || host instanceof com.evreren.qingdian.ui.my.activity.wallet.bindingaliwithdrawal.BindingAliWithdrawalActivity
+                || host instanceof com.evreren.qingdian.ui.my.activity.wallet.bindingbankwithdrawal.BindingBankWithDrawalActivity
+                || host instanceof com.evreren.qingdian.ui.my.activity.wallet.bindingwxwithdrawal.BindingWxWithdrawalActivity
+                || host instanceof com.evreren.qingdian.ui.my.activity.wallet.withdrawalnews.WithdrawalNewsActivity;
+    }
+
     void inject(com.evreren.qingdian.ui.my.answerpersionallist.AnswerPersionalListActivity target);
 
     void inject(com.evreren.qingdian.ui.my.appscreendetails.AppScreenDetailsActivity target);
@@ -269,6 +310,25 @@
     void inject(com.evreren.qingdian.ui.my.invitefriend.invitenewdetails.InviteNewDetailsActivity target);
 
     void inject(com.evreren.qingdian.ui.my.invitefriend.qrcodeinvitation.QrCodeInvitationActivity target);
+
+    /**
+     * Whether the host is one of the invite screens. The first two live in the general activity
+     * package instead of invitefriend, but belong to the same flow and are included on purpose.
+     */
+    default boolean hostsInviteScreen() {
+        AppCompatActivity host = getActivity();
+        return host instanceof com.evreren.qingdian.ui.my.activity.HasInviteFriendListActivity
+                || host instanceof com.evreren.qingdian.ui.my.activity.InviteFriendActivity
+                || host instanceof com.evreren.qingdian.ui.my.invitefriend.expandimageshow.ExpandImageShowActivity
+                || host instanceof com.evreren.qingdian.ui.my.invitefriend.immediatelyexpand.ImmediatelyExpandActivity
+                || host instanceof com.evreren.qingdian.ui.my.invitefriend.invitefenrun.InviteFenRunActivity
+                || host instanceof com.evreren.qingdian.ui.my.invitefriend.invitefrienddetails.InviteFriendDetailsActivity
+                || host instanceof com.evreren.qingdian.ui.my.invitefriend.invitehome.InviteHomeActivity
+                || host instanceof com.evreren.qingdian.ui.my.invitefriend.invitehomenew.InviteHomeNewActivity
+                || host instanceof com.evreren.qingdian.ui.my.invitefriend.invitelist.InviteListActivity
+                || host instanceof com.evreren.qingdian.ui.my.invitefriend.invitenewdetails.InviteNewDetailsActivity
+                || host instanceof com.evreren.qingdian.ui.my.invitefriend.qrcodeinvitation.QrCodeInvitationActivity;
+    }
 
     void inject(com.evreren.qingdian.ui.my.minereleaselist.MineReleaseListActivity target);
 
@@ -306,6 +366,15 @@
 
     void inject(com.evreren.qingdian.ui.splash.welcomeguide.WelcomeGuideActivity target);
 
+    /**
+     * Whether the host is one of the startup screens: the start page or the welcome guide.
+     */
+    default boolean hostsStartupScreen() {
+        AppCompatActivity host = getActivity();
+        return host instanceof com.evreren.qingdian.ui.splash.startpage.StartPageActivity
+                || host instanceof com.evreren.qingdian.ui.splash.welcomeguide.WelcomeGuideActivity;
+    }
+
     void inject(com.evreren.qingdian.ui.task.activity.TaskImgTextDetailActivity target);
 
     void inject(com.evreren.qingdian.ui.task.activity.TaskLinkDetailActivity target);
@@ -348,7 +417,21 @@
 
     /**
      * Order of the overloads has no effect, because Dagger matches by parameter type. A new screen
-     * can be added anywhere in this interface.
+     * can be added anywhere in this interface. If it belongs to a flow with a hosts...Screen
+     * method, add it to that method as well; the compiler does not notice a missing entry.
      */
     void inject(com.evreren.qingdian.ui.wemedia.medialist.MediaListActivity target);
+
+    /**
+     * Whether the host is one of the we-media screens, that is, any screen of the wemedia package.
+     */
+    default boolean hostsWeMediaScreen() {
+        AppCompatActivity host = getActivity();
+        return host instanceof com.evreren.qingdian.ui.wemedia.activity.GeneralizeIntentionActivity
+                || host instanceof com.evreren.qingdian.ui.wemedia.activity.MediaSearchActivity
+                || host instanceof com.evreren.qingdian.ui.wemedia.activity.PackagePopularizeActivity
+                || host instanceof com.evreren.qingdian.ui.wemedia.activity.WeMediaDetailActivity
+                || host instanceof com.evreren.qingdian.ui.wemedia.activity.YetSelectWeMediaActivity
+                || host instanceof com.evreren.qingdian.ui.wemedia.medialist.MediaListActivity;
+    }
 }
